Sign-in calls go out without any retry behaviour of their own, so Volley's general one applies: a short wait, then the same form posted again. A token grant is normally spent the first time the server receives it, so on a slow connection the repeat can turn a good sign-in into a refused one. A refused password may also be submitted twice. We want token calls sent exactly once, with ten seconds to answer. Credential sign-ins get the same wait and may be repeated once, but only after a timeout. A refusal should reach the error listener straight away.

buildLoginRequest fills in the token, the API version, the site name and a high priority, then hands the request back. Nothing there says how long to wait or what to do when an attempt fails. Unless AuthStringRequest chooses a policy itself, which still has to be checked, the call runs with the DefaultRetryPolicy that Volley gives every request: 2500 ms for the first attempt, then one more attempt with 5000 ms.

That default suits reads, but it suits a sign-in badly. A timeout only says that no answer came back in time; it does not say that the server ignored the form. An authorization code is meant to be used once, and a refresh token is often replaced when it is used. If the first post arrives and the answer is late, the second post carries something already spent, and the listener hears about the second result instead of the first.

The second half of the problem is that Volley consults the policy after a 401 or 403 as well as after a timeout. Under the default, a wrong password is therefore posted again unchanged. The answer will not differ, the user waits for another round trip, and a server that counts failed attempts probably counts two for a single tap.

The smallest remedy would be a plain DefaultRetryPolicy with zero repeats for everything. That is right for grants but gives up something useful for credentials: a password is still valid after a timeout, so one more try on a poor mobile connection is reasonable. Allowing one repeat in the plain class brings the repeat after a refusal back, because that class counts attempts and never looks at the error. So I want a small subclass that looks at the kind of error first and leaves the counting to Volley.

Which calls may be repeated depends on what they carry, and the path already separates the two cases. TOKEN_PATH is what getPath returns by default, while AUTHORIZE_PATH is documented as sign-in with the user's own credentials. I make only the latter repeatable, so any other path, including one a subclass adds later, is sent once. The decision sits in an overridable method, mayRepeatAfterTimeout, because a subclass knows its own fields best. The two-factor call has its own getPath; if it uses AUTHORIZE_PATH with a one-time code, it should override the new method to return false, and that needs checking.

Take a token exchange that the server answers after 3 seconds. With Volley's default the first attempt is abandoned at 2500 ms and the same form goes out again, so the server can see the grant twice. With a 10000 ms limit the first answer arrives in time and is delivered. If the server needs 12 seconds, the token call fails with a TimeoutError after about ten seconds, having been posted once. A credentials call in that situation is posted a second time, again with 10000 ms, and reports the timeout after about twenty seconds if the second attempt is no quicker.

Now take a wrong password answered with 401. Today Volley's default posts it twice before the AuthFailureError comes out. With the new policy the error is not a TimeoutError, so retry throws it at once and the form is posted once. The backoff multiplier is 0f, which keeps the second wait equal to the first; with 1f it would double to twenty seconds, too long for somebody watching a sign-in screen.

The policy has to be a fresh object for every request, since DefaultRetryPolicy keeps its attempt count in itself. Creating it inside buildLoginRequest takes care of that. Setting it there also covers the subclasses that override createRequest, because it is applied to whatever request they return. The consequence is that a policy set inside such an override is replaced, so I would look through those overrides before relying on this. The listeners, form fields and the other request settings are not involved. What callers do notice is that a dead connection can take longer to report than the roughly 7.5 seconds of the default.

Tests can work on the built request's getRetryPolicy without a network. For a token call, the timeout should be 10000 and retry should throw the very TimeoutError it was given. For an AUTHORIZE_PATH call, the first TimeoutError should pass, the timeout should still be 10000 afterwards, and the second should be thrown. An AuthFailureError should be thrown on the first call for both kinds.

@@ -1,7 +1,10 @@
 package com.elvalix.core.auth.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.elvalix.core.network.AuthStringRequest;
 
 import java.util.Map;
@@ -9,6 +12,9 @@
 /**
  * A sign-in call to the OAuth endpoints, which AuthStringRequest sends to the API host. The site is
  * named in the X-Teamie-Site-Url header; the path and form fields come from the subclass.
+ * <p>
+ * A call is sent once, because a grant is spent when the server receives it. Only a call that may
+ * safely arrive twice is repeated, and only after a timeout.
  */
 abstract class SignInRequest {
 
@@ -21,6 +27,16 @@
      * sign-in screen shows the error itself.
      */
     static final String AUTHORIZE_PATH = "/oauth/authorize";
+
+    /**
+     * How long one attempt waits for the server. Longer than Volley's default, since giving up on a
+     * grant that the server has already accepted loses the sign-in.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * How often a repeatable call is sent again.
+     */
+    private static final int MAX_REPEATS = 1;
 
     final String siteUrl;
     private final Response.Listener<String> listener;
@@ -50,6 +66,15 @@
     }
 
     /**
+     * Whether this call may be sent again when no answer came in time. The server may have handled
+     * the first one, so this holds only for the user's own credentials, which stay valid. A subclass
+     * that sends a one-time value must return false.
+     */
+    boolean mayRepeatAfterTimeout() {
+        return AUTHORIZE_PATH.equals(getPath());
+    }
+
+    /**
      * Creates the bare request; subclasses override it to add headers or read the response.
      */
     AuthStringRequest createRequest(String base, String path, Response.Listener<String> listener,
@@ -69,6 +94,29 @@
         request.setApiVersion("5.8");
         request.setSiteName(siteUrl);
         request.setPriority(Request.Priority.HIGH);
+        request.setRetryPolicy(new LoginRetryPolicy(mayRepeatAfterTimeout()));
         return request;
     }
+
+    /**
+     * Decides whether a failed sign-in call is sent again. Volley asks after a timeout and also after
+     * a refusal (401 or 403); the same form would only be refused again, so a refusal is final.
+     */
+    private static final class LoginRetryPolicy extends DefaultRetryPolicy {
+
+        private final boolean repeatAfterTimeout;
+
+        LoginRetryPolicy(boolean repeatAfterTimeout) {
+            super(ATTEMPT_TIMEOUT_MS, MAX_REPEATS, 0f);
+            this.repeatAfterTimeout = repeatAfterTimeout;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!repeatAfterTimeout || !(error instanceof TimeoutError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
